The custom spawn rules give no feedback when they refuse a spawn. If hot-spring frogs, overworld vexes or sky-ruins phantoms never appear, nothing shows which condition failed: ground tag, block or sky light, height, empty block or difficulty. The phantom rule also has a quiet fallback at exactly 0 or 12000 ticks into the day, where only difficulty is checked. That case cannot be told apart from a normal day or night decision.

I want optional debug output that names the failing values for these custom branches. Every spawn decision must stay exactly as it is today, and when debug logging is off it should cost close to nothing.

Each predicate here first tests the biome or dimension. In the special branches it then returns one boolean expression built from several `&&` terms. The frog branch needs the block below to be in `FROGS_SPAWNABLE_ON` and block light above 11. The overworld vex branch needs a non-peaceful difficulty, y of 64 or more and `isEmptyBlock`. The sky-ruins phantom branch reads `getDayTime() % Level.TICKS_PER_DAY` up to four times to choose between night rules, day rules and a bare difficulty fallback. All of these collapse to a single true or false, so when a mod pack sees no hot-spring frogs there is no way to tell whether the ground or the light is to blame. The `Placements::checkVexSpawnRules` reference is registered as a spawn predicate elsewhere in the mod, so these methods are what the spawner consults directly. Their answers are the only trace of why a spawn was refused.

I want a logger on the class and debug messages at the points where a custom rule rejects a spawn. Each message should carry the position, the spawn reason and each value the rule tested, next to the threshold it was compared with. I am using `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern in Minecraft-based code and needs only two imports. I don't want a custom flag or a config option. The standard logger level is enough to switch this on.

Spawn predicates run very often, so I log only rejections and not every pass. Passing spawns are visible in the world anyway, and logging them would flood the log. Each rejection message sits behind `LOGGER.isDebugEnabled()`. That matters because the message re-reads block state, light or emptiness to report the values. Those reads happen only when debug is on and the spawn has already failed, so the normal path keeps its current cost.

I also have to keep short-circuit evaluation intact. In the frog branch, `getBrightness` is not called today when the ground check fails. If I split the expression into separate local values computed up front, that call would run on every attempt. Instead I keep the original expression and assign it to `result`, which preserves the same short-circuiting. Only inside the guarded debug block do I re-read the ground state and light for the message. Those are read-only queries, so the logging cannot change the outcome. The vex branch works the same way: the expression is kept intact in `result`, and difficulty, y and emptiness are re-read only for the message.

In the phantom branch I compute `timeOfDay` once and use it in all four comparisons instead of calling `getDayTime()` repeatedly. The comparisons stay the same: `> 12000L` and `< Level.TICKS_PER_DAY` for night, `> 0L` and `< 12000L` for day. The value also goes into the messages, so the reader sees which branch applied. The night rejection reports block light against "< 12". The day rejection reports sky light against ">= 12". Both report y against ">= 140" and the difficulty. The boundary fallthrough gets an unconditional debug call, because it is the least obvious behaviour in the file. It takes only cheap arguments, the position, the spawn reason, the time and the difficulty, so slf4j's parameterised call needs no guard. The existing comment about a remainder of exactly 0 or 12000 stays accurate.

There is an edge case in the time arithmetic. If the day time were ever negative, the remainder would be negative. It would fail both strict ranges and land in the boundary fallback, just as it does today. The new message would then show the negative time, which is useful rather than misleading. The `< Level.TICKS_PER_DAY` half of the night test can never be false for a non-negative remainder. I leave it alone, since this work is about visibility and not about rewriting the condition.

Take a frog attempt in the hot springs on valid ground with block light 11. Today the method returns false and nothing more happens. With debug enabled it still returns false and logs the position, the spawn reason, the block state below, spawnable true and block light 11 against "> 11". For a phantom in the sky ruins at day time 36000, the remainder is 12000. That fits neither range, so the method returns true on any non-peaceful difficulty, both today and afterwards. Afterwards a debug line also records that boundary time 12000 was hit and names the difficulty that alone decided it.

I am not adding messages to the drowned and stray predicates. They only choose which vanilla check to delegate to, and the biome test is their only local decision. Logging there would just repeat "used the monster check". The phantom return outside the sky ruins likewise checks only difficulty and needs no explanation. The comments above the vex and frog branches describe the conditions, which are unchanged, so they remain true.

A test should pin down that every predicate returns the same value as before for the same inputs. That includes block light 11 versus 12 for frogs, y 63 versus 64 for vexes, and times 0, 12000, 12001 and 11999 for phantoms. It should do so with debug logging both on and off. Ideally it also checks that a rejection with debug on yields one message containing the tested values. No callers change, since the signatures and names stay the same.

@@ -8,6 +8,9 @@
 package norvatix.api.spawn;
 
 import norvatix.wgen.NorvatixBiomes;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -32,6 +35,8 @@
  */
 public class Placements {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static boolean checkDrownedSpawnRules(EntityType<Drowned> pDrowned, ServerLevelAccessor pServerLevel, EntitySpawnReason pMobSpawnType, BlockPos pPos, RandomSource pRandom) {
         if (pServerLevel.getBiome(pPos).is(NorvatixBiomes.MARSHLAND)) {
             // The inherited monster check applies here instead of Drowned's own rule.
@@ -52,7 +57,11 @@
         if (pServerLevel.getBiome(pPos).is(NorvatixBiomes.HOT_SPRINGS)) {
             // Only the ground tag and block light count here: block light 12 passes, while 11
             // fails.
-            return pServerLevel.getBlockState(pPos.below()).is(BlockTags.FROGS_SPAWNABLE_ON) && pServerLevel.getBrightness(LightLayer.BLOCK, pPos) > 11;
+            boolean result = pServerLevel.getBlockState(pPos.below()).is(BlockTags.FROGS_SPAWNABLE_ON) && pServerLevel.getBrightness(LightLayer.BLOCK, pPos) > 11;
+            if (!result && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Hot springs frog spawn rejected at {} ({}): ground {} spawnable={}, block light {} (needs > 11)", pPos, pMobSpawnType, pServerLevel.getBlockState(pPos.below()), pServerLevel.getBlockState(pPos.below()).is(BlockTags.FROGS_SPAWNABLE_ON), pServerLevel.getBrightness(LightLayer.BLOCK, pPos));
+            }
+            return result;
         }
         return Frog.checkFrogSpawnRules(pFrog, pServerLevel, pMobSpawnType, pPos, pRandom);
     }
@@ -61,7 +70,11 @@
         if (pServerLevel.getLevel().dimension() == Level.OVERWORLD) {
             // Overworld vexes ignore light: any position that is not peaceful, at y 64 or above
             // and in an empty block passes, while y 63 fails.
-            return pServerLevel.getDifficulty() != Difficulty.PEACEFUL && pPos.getY() >= 64 && pServerLevel.isEmptyBlock(pPos);
+            boolean result = pServerLevel.getDifficulty() != Difficulty.PEACEFUL && pPos.getY() >= 64 && pServerLevel.isEmptyBlock(pPos);
+            if (!result && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Overworld vex spawn rejected at {} ({}): difficulty {}, y {} (needs >= 64), empty block {}", pPos, pMobSpawnType, pServerLevel.getDifficulty(), pPos.getY(), pServerLevel.isEmptyBlock(pPos));
+            }
+            return result;
         }
         // In other dimensions, vexes use the generic monster check.
         return Vex.checkMonsterSpawnRules(pVex, pServerLevel, pMobSpawnType, pPos, pRandom);
@@ -71,13 +84,23 @@
         if (pServerLevel.getBiome(pPos).is(NorvatixBiomes.SKY_RUINS)) {
             // Day time modulo 24000 picks the branch: above 12000 is night, which needs y 140 or
             // higher and block light under 12.
-            if ((pServerLevel.getLevel().getDayTime() % Level.TICKS_PER_DAY > 12000L) && (pServerLevel.getLevel().getDayTime() % Level.TICKS_PER_DAY < Level.TICKS_PER_DAY)) {
-                return pServerLevel.getDifficulty() != Difficulty.PEACEFUL && pPos.getY() >= 140 && pServerLevel.getBrightness(LightLayer.BLOCK, pPos) < 12;
-            } else if ((pServerLevel.getLevel().getDayTime() % Level.TICKS_PER_DAY > 0L) && (pServerLevel.getLevel().getDayTime() % Level.TICKS_PER_DAY < 12000L)) {
-                return pServerLevel.getDifficulty() != Difficulty.PEACEFUL && pPos.getY() >= 140 && pServerLevel.getBrightness(LightLayer.SKY, pPos) >= 12;
+            long timeOfDay = pServerLevel.getLevel().getDayTime() % Level.TICKS_PER_DAY;
+            if ((timeOfDay > 12000L) && (timeOfDay < Level.TICKS_PER_DAY)) {
+                boolean result = pServerLevel.getDifficulty() != Difficulty.PEACEFUL && pPos.getY() >= 140 && pServerLevel.getBrightness(LightLayer.BLOCK, pPos) < 12;
+                if (!result && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Sky ruins night phantom spawn rejected at {} ({}, time {}): difficulty {}, y {} (needs >= 140), block light {} (needs < 12)", pPos, pMobSpawnType, timeOfDay, pServerLevel.getDifficulty(), pPos.getY(), pServerLevel.getBrightness(LightLayer.BLOCK, pPos));
+                }
+                return result;
+            } else if ((timeOfDay > 0L) && (timeOfDay < 12000L)) {
+                boolean result = pServerLevel.getDifficulty() != Difficulty.PEACEFUL && pPos.getY() >= 140 && pServerLevel.getBrightness(LightLayer.SKY, pPos) >= 12;
+                if (!result && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Sky ruins day phantom spawn rejected at {} ({}, time {}): difficulty {}, y {} (needs >= 140), sky light {} (needs >= 12)", pPos, pMobSpawnType, timeOfDay, pServerLevel.getDifficulty(), pPos.getY(), pServerLevel.getBrightness(LightLayer.SKY, pPos));
+                }
+                return result;
             }
             // A remainder of exactly 0 or 12000 fits neither strict range, so only the difficulty
             // is tested.
+            LOGGER.debug("Sky ruins phantom spawn at {} ({}) hit boundary time {}; only difficulty {} is checked", pPos, pMobSpawnType, timeOfDay, pServerLevel.getDifficulty());
             return pServerLevel.getDifficulty() != Difficulty.PEACEFUL;
         }
         // Outside the sky ruins, phantoms face only the difficulty check, with no light or height
